A free text annotation's border comes out wrong in both renderings. On screen it is always one pixel thick unless a callout line happens to set the stroke first. In the written appearance stream, half of it is cut off at the left and top. The border should be drawn with the annotation's border width and lie fully inside its box.

In `drawAppearance` the border is drawn with `g.draw` on a rectangle from 0,0 to width−1, height−1, but no stroke is set for it. When there is no callout line the Graphics2D keeps whatever stroke it came with, usually the one-pixel default. So a border width of 3 paints as a hairline. When there is a callout line, `drawCalloutLine` has already set a stroke of `Math.max(getBorderWidth(), 1)`, so the border's look depends on whether a callout exists.

`customizeAppearance` copies the same rectangle, box.getWidth() − 1 by box.getHeight() − 1 at the box origin, and strokes it with `getBorderWidth()`. A PDF stroke is centred on the path. Take a 100 by 50 box with no RD and border width 3. The stroke covers −1.5 to 1.5 on the left edge, and the appearance spans only 0 to 100, so half the left and top lines fall outside it. The right edge sits at 99, covering 97.5 to 100.5, so 2.5 points of it show. The minus one is a pixel habit from AWT that has no meaning in user space. It makes the two sides uneven.

I am setting the stroke explicitly to the border width in `drawAppearance` and insetting the rectangle by half the width on each side in both renderings: x and y plus bw/2, width and height minus bw. For the example, the rectangle becomes 1.5, 1.5, 97, 47 with width 3. Its paint covers 0 to 3 and 97 to 100 horizontally and 0 to 3 and 47 to 50 vertically, both on screen and in the stream. The text already starts at `getBorderWidth() + getPadding()` from the box edge, so it still clears the inner edge of the border by the padding. When RD is present the box is already offset by RD in both methods, so the inset applies relative to that box as before. I am not deriving the width from the callout stroke, because its minimum of 1 belongs to the line, not the border.

Setting the stroke on `g` changes the caller's graphics when there is no RD. `drawCalloutLine` already does the same to that object, so this is no new kind of side effect. A test should render a free text with border width 3 and no callout, and check that pixels 0 to 2 from each edge carry the border colour. It should also check that the stream strokes a rectangle starting at 1.5.

@@ -95,8 +95,11 @@
 			g.fill(r);
 		}
 		if (getBorderWidth() > 0 && getColor() != null) {
+			// the stroke is centred on the path, so the path lies half the width inside the box
+			double bw = getBorderWidth();
 			g.setColor(getColor());
-			g.draw(new Rectangle2D.Double(0, 0, r.getWidth() - 1, r.getHeight() - 1));
+			g.setStroke(new BasicStroke((float) bw));
+			g.draw(new Rectangle2D.Double(bw / 2, bw / 2, r.getWidth() - bw, r.getHeight() - bw));
 		}
 		if (getContents() == null) {
 			if (g != painted) {
@@ -147,9 +150,11 @@
 			pe.fill(flipShape(box));
 		}
 		if (getBorderWidth() > 0 && getColor() != null) {
+			// inset by half the width so the whole border lies inside the box
+			double bw = getBorderWidth();
 			pe.setStrokeColor(getColor());
-			pe.setLineWidth((float) getBorderWidth());
-			pe.stroke(flipShape(new Rectangle2D.Double(box.getX(), box.getY(), box.getWidth() - 1, box.getHeight() - 1)));
+			pe.setLineWidth((float) bw);
+			pe.stroke(flipShape(new Rectangle2D.Double(box.getX() + bw / 2, box.getY() + bw / 2, box.getWidth() - bw, box.getHeight() - bw)));
 		}
 		if (getContents() == null) {
 			return;
